The request queue only offers an all-or-nothing way to drop work: the shared manager's shutdown stops every worker thread and discards every waiting request. Several screens call it just to get rid of requests that no longer matter. A caller cannot withdraw one request it queued earlier, clear the backlog while the workers keep running, or ask whether a request is still waiting. Callers need that finer control. Withdrawn requests must still get their usual final callbacks, exactly as shutdown gives them, so no caller is left waiting on a result that never comes.

Today the manager keeps waiting work in `taskQueue`, a `Vector` of `QueuedRequest` wrappers that also serves as the lock and the wake-up monitor. Workers take entries from the front under that lock. The only public way to remove entries is `shutdown`. Under the lock it calls `stop()` on each worker. Then it takes every entry from the front, calls `cancel()` on it, removes it and passes it to `finishTaskFrom`. Last it sets `workers` to null and calls `notifyAll`. Several screens call `ConnectionManager.getInstance().shutdown()`, probably when the user leaves them, because nothing narrower exists.

That is heavy for what those callers likely want. Shutdown throws away the threads, and the next `enqueue` has to build `workerCount` new ones. It also drops every queued request, including ones another part of the program queued and still cares about. There is no call that removes one task. There is also no way to empty the queue while keeping the workers alive, or to ask whether a task is still waiting. So a screen that knows its own request is now pointless has a choice of two bad options. It can let the request run to completion, or it can tear down everyone's work.

I want three capabilities, all under the existing queue lock. The first is a `cancel(RequestTask)` that removes the queued entries wrapping that task. The second is a `cancelAll()` that drains the queue but leaves `workers` alone. The third is a pair of small queries, `isPending(RequestTask)` and `getPendingCount()`. Removed entries must be treated exactly as shutdown treats them. Each gets `pending.cancel()`, then `finishTaskFrom(this, pending, null)`. Through `finishTask` that means `onError(null)`, `onResult(null, null)`, and a release of the holder's connection. A caller that already copes with shutdown's callbacks then copes with cancellation with no new case to handle.

Matching is by identity of the task. `enqueue` wraps each task in a fresh `QueuedRequest(req, null, null)`, so the wrapper is not something a caller holds. The `RequestTask` reference it passed in is. I compare `pending.getTask() == req` and not with `equals`. Two distinct request objects that happen to look alike are still separate work, and the task classes are not built for value equality. The same task object can sit in the queue more than once if it was enqueued twice. `cancel` removes every such entry and returns how many it dropped. A caller that cancels a task expects it not to run at all, and leaving a second copy behind would break that.

To find entries I add a private `indexOfTask(req, start)`. It walks `taskQueue` from `start` and returns the first matching index, or -1. It must be called with the lock held, and I say so in its comment. `cancel` calls it from 0. After each removal it searches again from the same index, because removal shifts the later elements down by one. Take a queue holding [A, B, A] and a call to `cancel(A)`. The first search finds index 0 and that entry is removed, leaving [B, A]. The next search starts at 0 and finds index 1, which is removed too. The queue ends as [B], the call returns 2, and A's callbacks run once for each removed entry. That is as often as they would have run had both entries been processed or dropped by shutdown. Under the present code the only way to keep A from running is shutdown. It drains all three entries, B included, and stops the workers.

Where the callbacks run is the main design choice. Shutdown calls `finishTaskFrom` inside its `synchronized (taskQueue)` block. I leave shutdown as it is. It relies on that interleaving: a callback that enqueues during shutdown puts its task into the queue the loop is still draining, so that task is finished as well. For the new calls I take the entries off the queue under the lock into a local `Vector`, then finish them after the lock is released, using a private `finishRemoved` helper. Workers wait on that same monitor, and arbitrary callback code should not hold them up. A callback that queues a follow-up request then simply joins the queue and is served by the still-running workers. Nothing is lost, since the removed entries are already out of `taskQueue` before any callback runs.

`cancelAll` differs from shutdown in one respect only: it does not touch `workers`. It does not call `stop()`, does not set the array to null and does not call `notifyAll`. Workers blocked in `wait()` on an empty queue should keep waiting, and one busy with a request carries on with it. A later `enqueue` sees `workers` non-null, creates no threads, adds the entry and wakes the workers as it does today. With a queue of [A, B] and two idle workers, `cancelAll()` returns 2 and finishes A then B in queue order. Afterwards `getPendingCount()` is 0 and both threads stay alive. Shutdown on the same queue finishes A and B as well, but it also stops both threads and the next `enqueue` starts new ones.

The new calls deliberately leave some things alone. A task a worker has already taken off the queue is not touched. Once removed from `taskQueue` it is no longer visible to the manager, apart from a worker's `pendingRequest` field. I do not know from here whether that field is reliably cleared after a run, or whether the worker checks the cancelled state mid-request. Reaching into it could mark the wrong request. The same holds for tasks started through `executeNow`, which never enter the queue. So `cancel` returns 0 for such a task and `isPending` returns false. I state both in the doc comments so callers do not assume an in-flight request can be stopped this way.

`isPending` and `getPendingCount` take the lock for their reads. `Vector` methods are synchronized individually, but a scan over several `elementAt` calls must not race with a worker's `firstElement`/`removeElementAt` pair. Both answers are snapshots: a worker can take the task the moment the lock is released. The comments say the result holds only for the time of the call, and that a false answer covers a task a worker took, a cancelled task and an `executeNow` task alike.

Null needs no special handling. If someone has queued a null task, `indexOfTask(null, …)` matches entries whose `getTask()` is null, which is the only consistent reading of identity. `cancel(null)` on a queue with no such entries returns 0 and leaves the queue unchanged. An unknown task returns 0 the same way. `cancel` and `cancelAll` both work when the workers were never started or were shut down. They touch only `taskQueue`, which exists from construction, so they simply find nothing.

`finishTask` catches `Exception` from the callbacks and always releases the connection in its `finally`. So one throwing callback inside `finishRemoved` does not stop the others from finishing. Each entry is finished with a null error, matching the existing `finishTaskFrom`, which never forwards its error argument anyway.

The class comment lists what the manager offers. I extend it to describe cancelling one task, clearing the queue without stopping the workers, and the two queries, and to say where the new calls run their callbacks. Nothing existing changes signature or behaviour. `enqueue`, `shutdown`, `executeNow` and the static helpers behave as before, so every current caller compiles and behaves the same.

A test should pin down several cases. Cancelling a task queued twice removes both entries, returns 2 and delivers `onError(null)` then `onResult(null, null)` twice. Cancelling one task leaves other tasks queued in their original order. `cancelAll` empties the queue, and a task enqueued afterwards is picked up without new threads being created. `cancel` on an absent task returns 0 and calls no callbacks. `isPending` turns false after cancellation. And a callback that enqueues from inside a cancellation does not deadlock, its new task staying queued.

@@ -3,8 +3,11 @@
  * worker threads on first use (workerCount of them, at least one) and appends each task, wrapped
  * in a QueuedRequest, to taskQueue, which also serves as the lock and wake-up monitor. shutdown
  * stops the workers, cancels and finishes every queued task and clears the worker array, so the
- * next enqueue starts fresh threads. executeNow bypasses the queue and runs a single task on its
- * own thread. The static helpers give package code access to the queue and to finishing and
+ * next enqueue starts fresh threads. cancel withdraws every queued entry of one task and cancelAll
+ * drains the whole queue; both leave the workers running and finish the removed tasks the same
+ * way shutdown does, but outside the queue lock. isPending and getPendingCount report on tasks
+ * still waiting in the queue. executeNow bypasses the queue and runs a single task on its own
+ * thread. The static helpers give package code access to the queue and to finishing and
  * releasing tasks.
  */
 package unnamed;
@@ -78,6 +81,47 @@
         }
     }
 
+
+    /**
+     * Removes every queued entry of the given task before a worker takes it. Each removed entry
+     * is cancelled and then finished like a task dropped by shutdown, so its callbacks run once
+     * per entry with a null result. A task a worker has already taken, or one started through
+     * executeNow, is not affected. Returns the number of entries removed.
+     */
+    public final int cancel(RequestTask req) {
+        Vector removed = new Vector();
+        synchronized (taskQueue) {
+            int index = indexOfTask(req, 0);
+            while (index >= 0) {
+                QueuedRequest pending = (QueuedRequest) taskQueue.elementAt(index);
+                pending.cancel();
+                taskQueue.removeElementAt(index);
+                removed.addElement(pending);
+                // Later entries have shifted down by one, so the search resumes at the same index.
+                index = indexOfTask(req, index);
+            }
+        }
+        finishRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Cancels and finishes every queued task but, unlike shutdown, leaves the workers running, so
+     * later enqueue calls are served by the same threads. Returns the number of tasks dropped.
+     */
+    public final int cancelAll() {
+        Vector removed = new Vector();
+        synchronized (taskQueue) {
+            while (taskQueue.size() != 0) {
+                QueuedRequest pending = (QueuedRequest) taskQueue.firstElement();
+                pending.cancel();
+                taskQueue.removeElementAt(0);
+                removed.addElement(pending);
+            }
+        }
+        finishRemoved(removed);
+        return removed.size();
+    }
 
     /**
      * Closes the holder's connection, ignoring failures, then clears it.
@@ -96,6 +140,19 @@
         }
     }
 
+    /**
+     * Position of the first queued entry at or after start that wraps the given task, compared by
+     * identity, or -1 if there is none. Callers must hold the taskQueue lock.
+     */
+    private int indexOfTask(RequestTask req, int start) {
+        for (int i = start; i < taskQueue.size(); i++) {
+            QueuedRequest pending = (QueuedRequest) taskQueue.elementAt(i);
+            if (pending.getTask() == req)
+                return i;
+        }
+        return -1;
+    }
+
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
             instance = new ConnectionManager();
@@ -125,6 +182,26 @@
     }
 
     /**
+     * True while the task waits in the queue. False once a worker has taken it, once it has been
+     * cancelled, or if it was started through executeNow. The answer holds only for the moment of
+     * the call.
+     */
+    public final boolean isPending(RequestTask req) {
+        synchronized (taskQueue) {
+            return indexOfTask(req, 0) >= 0;
+        }
+    }
+
+    /**
+     * Number of queued entries no worker has taken yet, at the moment of the call.
+     */
+    public final int getPendingCount() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
      * The task is preset on a new worker, so it starts at once without waiting in the queue or
      * behind queued tasks.
      */
@@ -135,6 +212,16 @@
         new Thread(worker).start();
     }
 
+    /**
+     * Finishes tasks already taken off the queue. Runs without the queue lock, so the callbacks do
+     * not hold up the workers and may enqueue further tasks.
+     */
+    private void finishRemoved(Vector removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            finishTaskFrom(this, (QueuedRequest) removed.elementAt(i), null);
+        }
+    }
+
     // the error argument is not passed on; tasks are always finished without one
     static void finishTaskFrom(ConnectionManager manager, QueuedRequest holder, Throwable error) {
         manager.finishTask(holder, null);
